There is no way to ask whether a masjid is already a favourite without changing anything. Today a caller either tries addFavorite and reads a -1, which inserts a row whenever the answer is "no", or checks the shared MainActivity.favoriteMasjidIds list, which may be null or out of step with the table. Screens that draw a favourite star or choose between add and remove need a plain yes/no answer taken from FAV_LIST itself. That answer must agree with the duplicate check addFavorite already makes.

Right now the only code here that looks up a single masjid in FAV_LIST sits inline in addFavorite. It turns the int into its decimal string and queries FAV_LIST for MASJID_ID = ? with just the MASJID_ID column. It then reads getCount, closes the cursor, and returns -1 if the count is above zero. That check is the real membership test, but it only exists as the first half of a write. Nothing outside the class can reach it without also risking an insert.

Callers therefore have two poor options. They can call addFavorite and look at the result. SharedClickHandler already does something like this with `addFavorite(masjid.id) > 0`. But a masjid that is not yet stored gets a new row as a side effect. Or they can look in MainActivity.favoriteMasjidIds. That list only changes when addFavorite or removeFavorite succeeds in this process. It starts out null in addFavorite's view and holds strings, not ints. If anything fills the table another way, it drifts from the table. I want a read-only question that looks at FAV_LIST directly.

I am adding a public isFavorite(int masjidId) that returns true when at least one FAV_LIST row has that MASJID_ID. It takes an int to match addFavorite's parameter, which is the natural form for callers that hold `masjid.id`. Inside, it uses String.valueOf, the same conversion addFavorite uses, so both methods compare against the same stored text. For example, with 42 stored, isFavorite(42) queries with the argument "42", finds one row and returns true. isFavorite(7) finds none and returns false. Today the only way to get that second answer is addFavorite(7), which returns a new row id and leaves 7 stored.

To keep the two checks from drifting apart, I am moving the lookup out of addFavorite into a private countFavoriteRows(String). It keeps the same query, the same single column, getCount and close. addFavorite then reads `int rows = countFavoriteRows(masjidIdStr)`, and its `rows > 0` branch is unchanged. The helper does not catch anything. An exception still propagates into addFavorite's existing try, so addFavorite still returns 0 after a failure, as its comment promises. The comment about fetching only MASJID_ID moves into the helper's doc, where the query now lives.

I considered having isFavorite read MainActivity.favoriteMasjidIds with contains. That is cheaper, but it gives false when the list is null and trusts a mirror that removeFavorite only updates when it receives the exact string form. I also considered building it on getFavorites and scanning the items. That loads every row and replaces the public favorites field as a side effect, which a simple question should not do. A counted query on one column is the smallest correct read, and it is exactly what addFavorite already trusts.

For failures, isFavorite catches, logs under the tag with "isFavorite", and returns false. That fits the style of removeFavorite, which reports failure as false. Unlike getFavorites, it does not create the table when it is missing. addFavorite does not create it either, so a missing table reads as "not a favourite" plus a logged error, rather than as a schema change made by a read. If the constructor failed and the static handle was never opened, the query probably throws a NullPointerException, which takes the same logged-false path.

Nothing that callers do today changes. addFavorite still returns the row id, -1 or 0 in the same cases and still mirrors into favoriteMasjidIds. getFavorites and removeFavorite are untouched. The header comment gets one sentence saying that membership can be asked of the table without writing. The method doc states the false-on-exception rule and that the answer comes from the table, not the shared list.

A test should pin down a few things. On an empty table, isFavorite(1) is false and getFavorites() still returns an empty list afterwards, which shows the check wrote nothing. After addFavorite(1), isFavorite(1) is true and isFavorite(99) is false. After removeFavorite("1"), isFavorite(1) is false again. Finally, addFavorite(1) called twice should still return -1 the second time, which confirms that the shared helper kept the duplicate check intact.

@@ -2,7 +2,8 @@
  * Stores favourite masjid ids in FAV_LIST, one row per id, and refuses duplicates on insert. Each
  * successful add or remove also updates the shared MainActivity.favoriteMasjidIds list of string
  * ids. Creating a FavoritesDataSource calls DatabaseHelper.getInstance, which on first use opens
- * the static handle every method here queries.
+ * the static handle every method here queries. isFavorite answers membership from FAV_LIST itself
+ * without writing, using the same lookup addFavorite's duplicate check uses.
  */
 package app.data;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Counts FAV_LIST rows whose MASJID_ID equals masjidIdStr. Only the count is needed, so the
+     * query fetches just MASJID_ID. Exceptions are left to the caller.
+     */
+    private int countFavoriteRows(String masjidIdStr) {
+
+        String[] selectArgs = new String[]{masjidIdStr};
+
+        String[] columns = {"MASJID_ID"};
+
+        Cursor selectCursor = DatabaseHelper.writableDatabase.query(
+                "FAV_LIST", columns, "MASJID_ID = ?", selectArgs, null, null, null);
+
+        int rows = selectCursor.getCount();
+        selectCursor.close();
+
+        return rows;
+    }
+
+    /**
      * Returns the new row id. It returns -1 when the id is already stored (insert's own -1 failure
      * value also comes through as -1) and 0 after an exception. Example: adding 42 twice returns
      * the new ID first, then -1.
@@ -78,16 +98,8 @@
             // The id is stored and mirrored as its decimal string, the same form removeFavorite
             // must receive.
             String masjidIdStr = String.valueOf(masjidId);
-            String[] selectArgs = new String[]{masjidIdStr};
-
-            String[] columns = {"MASJID_ID"};
-
-            Cursor selectCursor = DatabaseHelper.writableDatabase.query(
-                    "FAV_LIST", columns, "MASJID_ID = ?", selectArgs, null, null, null);
-
-            // Only the count is needed, so the query fetches just MASJID_ID.
-            int rows = selectCursor.getCount();
-            selectCursor.close();
+
+            int rows = countFavoriteRows(masjidIdStr);
 
             if (rows > 0) {
                 LogHelper.logInfo(tag, "add", "Already exists!");
@@ -119,6 +131,23 @@
         return newId;
     }
 
+    /**
+     * Tells whether masjidId is stored in FAV_LIST. The answer comes from the table, not from
+     * MainActivity.favoriteMasjidIds, so it holds even when that list is null or stale. Nothing
+     * is written. Returns false after an exception, for example when FAV_LIST does not exist.
+     */
+    public boolean isFavorite(int masjidId) {
+        try {
+
+            return countFavoriteRows(String.valueOf(masjidId)) > 0;
+
+        } catch (Exception e) {
+            LogHelper.logError(tag, "isFavorite", e);
+        }
+
+        return false;
+    }
+
     public List getFavorites() {
         try {
 
